When the secure message topics view model is created, nothing records which insurance topic it chose from the release flag. The choice stays fixed for that view model's lifetime, so a wrong or stale topic is hard to explain. Make each choice visible in the device log.

The insurance entry of the topic list comes from an if expression on the release control provider. It yields `SecureMessageTopic.INSURANCE` when the flag is on and `SecureMessageTopic.INSURANCE_OLD` when it is off. The comment in the first branch says that the list is built once, and that a later change of the flag has no effect until a new view model is created. The screen can therefore legitimately disagree with the current flag, yet neither branch leaves any trace of the value it saw.

I log inside the two branches, because that is where the flag value is known. Calling the provider a second time just for the log could return a different answer from the one that shaped the list, and the message would then mislead. Logging the whole list would rely on how `SecureMessageTopic` prints itself, which I would have to check, so fixed messages that name the topic are safer. I use the platform's `Log` at info level with a private tag. The class probably also has an event logger for the flow of the app, but a flag diagnostic belongs in the device log.

With the flag on, the present code gives `INSURANCE` and logs nothing. The new code gives the same `INSURANCE` and logs that the flag is on. With the flag off, the result is still `INSURANCE_OLD`, now with a message that the flag is off. The log call stands before the topic in each branch, so the topic remains the last expression and therefore the value of the branch. `AlroLiaTopicsActivity` obtains the view model through `ViewModelProvider`, which keeps the instance across configuration changes, so a rotation does not repeat the message.

A test should build the view model once with each flag value, then check the chosen topic and that exactly one matching message is logged. Plain JVM unit tests need attention, because the stubbed `Log` throws there unless the build returns default values or the tests run on a simulated Android runtime. Whether the project is already set up that way still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -51,8 +52,17 @@
         if (releaseControlProvider.isApplyNowInsurancesThroughIag()) {
             // The list is built once, when the view model is constructed. A later change to the
             // insurance flag does not take effect until a new view model is created.
+            // The choice is logged so that a stale topic can be traced to the value read here.
+            Log.i(
+                TAG,
+                "Insurance release flag is on, offering INSURANCE for this view model"
+            )
             SecureMessageTopic.INSURANCE
         } else {
+            Log.i(
+                TAG,
+                "Insurance release flag is off, offering INSURANCE_OLD for this view model"
+            )
             SecureMessageTopic.INSURANCE_OLD
         },
         SecureMessageTopic.GENERAL
@@ -74,4 +84,11 @@
             actionBarTitle, startActivityForResult, resultCode
         )
     }
+
+    private companion object {
+        /**
+         * The tag of this view model's messages in the device log.
+         */
+        const val TAG = "SecureMessageTopics"
+    }
 }
